Topic keys and links are cut down to an issue code by looking for a category marker (mi, b or au) followed by a slash, but the marker is accepted even when it is only the tail of a longer path part. A key such as b/umi/5 therefore yields 5, and topics/web/b/42 yields b/42, so the app ends up with the wrong issue code. A marker should count only when it is a complete path part. Keys that contain no such marker should come back whole, and the precedence among the three markers should stay as it is.

stripCategoryPrefix tries three markers in a fixed order, mi/, then b/, then au/, and the first one that topicKey contains anywhere decides how much is cut. The cut runs up to and including the first occurrence. Nothing looks at the character before the match, so the last letters of an ordinary word followed by a slash are as good as a real marker. The single letter b is the most exposed, since any path part that ends in b satisfies it.

Two inputs show the damage. For b/umi/5 the present code finds mi/ at index 3, inside umi, computes a remove length of 6 and returns 5, although the key plainly starts with the b marker and the rest is umi/5. For topics/web/b/42 it finds b/ at index 9, the end of web, removes 11 characters and returns b/42, so the real marker is still stuck to the front of the result. In the first case a false match of a higher-ranked marker hides the right one; in the second a false match hides a later true match of the same marker.

This matters because the result is used as an identifier. The discover item view passes a magazine's link through this method and stores what comes back as the issue code, and the search item model returns the stripped link URL. A wrong value there is silent: nothing throws, the app just carries on with a code that probably belongs to no issue or to a different one.

The rule I want is that a marker counts only as a whole path segment. The slash after it is already required, so what is missing is the left boundary: the match must sit at index 0 or directly follow a separator. Testing only the first occurrence would not be enough, because topics/web/b/42 would then be rejected at web and the genuine b further on would never be seen. So the search has to step past a rejected hit and keep going until it finds a proper one or runs out. With that, b/umi/5 gives umi/5 and topics/web/b/42 gives 42.

I considered splitting the key on the separator and comparing the parts, but the remainder would then have to be joined again, and split drops trailing empty strings, so a key ending in a slash could come back altered. A regular expression with alternation would pick the leftmost marker of any kind, which changes the present precedence. Working with indexOf and substring keeps the tail exactly as it was. Because the same test now applies to all three markers, I put them in one ordered array and the boundary search in a small private helper, instead of repeating a loop in each branch of the if chain.

The order stays mi, b, au, and it stays a precedence rather than a position: au/b/5 still gives 5, because b is tried before au. A key such as topics/b/123 still gives 123, a key that is nothing but a marker and its slash still gives an empty string, and a null key still fails with a NullPointerException. I leave those last two alone, since they are separate questions from where a marker may start.

One result does change for keys without any real marker. topics/club/77 gives 77 today, purely because club ends in b; afterwards it comes back whole, which is what the method already does for a key with no marker. If some link format relies on a marker being glued to the end of a longer word, it would notice. I think that is unlikely, given that the existing comment uses topics/b/123 as its example, but the link shapes the service sends still have to be checked. The header comment also needs to state the whole-segment rule.

Tests should pin down the boundary from both sides: b/umi/5 to umi/5, topics/web/b/42 to 42, and topics/club/77 unchanged. Alongside those, topics/b/123 to 123 and b/9 to 9 cover a marker in the middle and one at the very start, and au/b/5 to 5 fixes the precedence. A case such as beau/3, which must come back whole, covers the au marker as well.

@@ -4,8 +4,8 @@
  * primary storage dir/books_buffet/issueCode/ with one subfolder per format: pdf, epub, audio or
  * greelane. Each *Opt method builds on getOrCreateIssueDir and creates its format folder only when
  * asked. A second, format-first layout, storageDirectory/pdf|epub/issueCode, is built by
- * getIssueDirs and getFormatDir. stripCategoryPrefix cuts a category marker off the front of a
- * topic key.
+ * getIssueDirs and getFormatDir. stripCategoryPrefix cuts everything up to and including a
+ * category marker off a topic key; a marker only counts when it is a whole path segment.
  */
 package melnevex.lib.ookbeeme.util;
 
@@ -34,6 +34,8 @@
 public class AppUtils {
     public static final String SAMPLE_AUDIO_URL = "https://sample-audio.example/audio/4188/sample.mp4";
     private static final String SEPARATOR = "/";
+    // Path segments that mark a category in a topic key, in the order in which they are tried.
+    private static final String[] CATEGORY_MARKERS = {"mi", "b", "au"};
     private static final String BOOKS_DIR = "books";
     private static final String MAGAZINES_DIR = "magazines";
     private static final String AUDIOS_DIR = "audios";
@@ -256,19 +258,33 @@
     }
 
     public static String stripCategoryPrefix(String topicKey) {
-        int removeLength = 0;
-        // Markers are tried in the order "mi/", "b/", "au/", and the first one found anywhere
-        // wins. Everything up to and including its first occurrence is removed, e.g.
+        // The first marker in the list that occurs as a whole path segment wins, wherever it
+        // stands. Everything up to and including its first such occurrence is removed, e.g.
         // "topics/b/123" has "b/" at index 7, giving a remove length of 9 and the result "123". A
         // key with no marker is returned whole.
-        if (topicKey.contains("mi" + SEPARATOR)) {
-            removeLength = topicKey.indexOf("mi" + SEPARATOR) + "mi".length() + SEPARATOR.length();
-        } else if (topicKey.contains("b" + SEPARATOR)) {
-            removeLength = topicKey.indexOf("b" + SEPARATOR) + "b".length() + SEPARATOR.length();
-        } else if (topicKey.contains("au" + SEPARATOR)) {
-            removeLength = topicKey.indexOf("au" + SEPARATOR) + "au".length() + SEPARATOR.length();
-        }
-        return topicKey.substring(removeLength);
+        for (String marker : CATEGORY_MARKERS) {
+            int removeLength = findMarkerEnd(topicKey, marker);
+            if (removeLength != -1) {
+                return topicKey.substring(removeLength);
+            }
+        }
+        return topicKey;
+    }
+
+    /**
+     * Returns the index just past the first "marker/" that starts the key or follows a separator,
+     * or -1 if there is none. The "b/" at the end of "web/" is skipped and the search goes on.
+     */
+    private static int findMarkerEnd(String topicKey, String marker) {
+        String segment = marker + SEPARATOR;
+        int index = topicKey.indexOf(segment);
+        while (index != -1) {
+            if (index == 0 || topicKey.startsWith(SEPARATOR, index - SEPARATOR.length())) {
+                return index + segment.length();
+            }
+            index = topicKey.indexOf(segment, index + 1);
+        }
+        return -1;
     }
 
 }
